The "more share" options only offer WeChat, QQ and copying the link. Anyone who wants to send the link through another app has to copy it, leave the app and paste it by hand. We want a fourth action that opens the Android system share sheet with the share link as plain text, so the user can pick any installed app. If the share sheet cannot be started, the link should be copied to the clipboard instead, with the usual toasts. The dialog should close afterwards, as it does for the other options. The existing three options must behave exactly as they do now.

Today `onClick` switches on `action`. Code 0 goes to `WeChatShare.shareToWeChat`. Code 1 starts `QqShareProxyActivity` and shows `toast_qq_share_fail` if that throws. The `default` branch handles every other code. It gets the clipboard service, copies `"https://app.example/clock/"` as a plain-text clip labelled `share_link`, and shows `toast_copy_to_clipboard`, or `toast_share_fail` when the service is null or something throws. Every branch then calls `dismiss()` on the dialog. `OptionsDialogFragment` wires its WeChat, QQ and link views to codes 0, 1 and 2, so code 2 reaches the clipboard only through `default`.

What is missing is the generic route. Android already has a share sheet that lists every app able to take plain text. The listener offers no way to reach it, so the link can only leave the app through two named apps or through a manual copy and paste. The clean way to add this is another action code handled in this listener, next to the others. The dialog only has to bind one more view to it, which is probably a small change in `OptionsDialogFragment` and its layout, outside this class.

I pick code 3. Codes 0, 1 and 2 are in use, and 3 is the next free value. Code 3 currently falls into `default` and copies the link. No caller passes it, so giving it its own meaning affects nobody. I keep `default` as the catch-all copy action rather than turning it into an explicit `case 2`. A stray code then still does something harmless, as it does now, and code 2 keeps working without any change on the caller side.

The share link now has to appear in two places: the clip and the `EXTRA_TEXT` of the send intent. Rather than repeat the literal, I move the existing value into a private static constant, `SHARE_LINK`, and point both paths at it. The value is the same one the clipboard branch uses today. It becomes private, so no other class can start depending on it.

The fallback reuses the clipboard logic, so I pull the body of the `default` branch into a private static `copyLinkToClipboard(Context)`. The body moves unchanged, with its comments: same null check on `getSystemService("clipboard")`, same clip label, same two toast resources, same catch-all. The `default` branch then obtains `requireContext()`, calls the helper and dismisses. The code-3 branch calls the same helper when starting the share sheet fails. One copy of this logic means the clipboard behaviour cannot drift between the two paths.

Building the intent also goes into a small private helper, `buildShareChooser(Context)`. It creates an `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT` set to the link, then wraps it in `Intent.createChooser`. I use the chooser rather than the bare send intent so the user always sees the picker and no remembered default app can take over. I pass a null title, which the platform accepts; the system then uses its own default wording. This avoids needing a string resource that may not exist yet. The QQ branch adds `268435456` (FLAG_ACTIVITY_NEW_TASK) when the context is not an `Activity`, and the chooser gets the same treatment with the same literal and comment style. Without it, starting from a non-Activity context would throw.

Edge cases. `requireContext()` is still called at the start of the branch, as in the other cases, so a detached fragment fails the same way as before. The try around `startActivity` catches `Exception`, like the QQ branch, which covers `ActivityNotFoundException` and any other failure to launch. In that case the helper shows `toast_copy_to_clipboard` when the copy works, or `toast_share_fail` when it does not. The user always gets feedback. When the sheet does open, no toast is shown, because the system UI is the feedback. Whichever way it goes, `dismiss()` runs afterwards, so the dialog never stays open after a tap. The header comment currently says any code other than 0 and 1 copies the link; I update it to describe code 3 and its fallback.

Two examples. With action 2, both now and after the change, the clipboard receives a plain-text clip labelled `share_link` holding `https://app.example/clock/`, the copied-to-clipboard toast appears, and the dialog closes. With action 3, the current code does exactly the same as with 2. Under the new code it starts a chooser whose send intent carries that link as `EXTRA_TEXT` with type `text/plain`. Only if that launch throws does it fall back to the copy and toast that action 2 produces.

A test should pin down these cases. Action 2 still sets the clip and shows the copy toast. Action 3 starts an activity whose intent is a chooser wrapping `ACTION_SEND` with the link and `text/plain`, and it carries the new-task flag when given an application context. When the launch is made to throw, action 3 ends with the link on the clipboard and the copy toast. Actions 0 and 1 are untouched, and every action ends with the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * More share option click actions, chosen by an action code. Code 0 calls
- * WeChatShare.shareToWeChat with false. Code 1 opens QqShareProxyActivity. Any other code copies
- * the share link to the clipboard. Every branch dismisses OptionsDialogFragment afterwards,
- * whether or not the action worked.
+ * WeChatShare.shareToWeChat with false. Code 1 opens QqShareProxyActivity. Code 3 opens the
+ * system share sheet with the share link, and copies the link to the clipboard instead if the
+ * share sheet cannot be started. Any other code copies the share link to the clipboard. Every
+ * branch dismisses OptionsDialogFragment afterwards, whether or not the action worked.
  */
 package app.dialog;
 
@@ -20,6 +21,9 @@
 import com.briroria.welverex.view.qqapi.QqShareProxyActivity;
 
 public final class ShareOptionClickListener implements View.OnClickListener {
+    // The link every share path hands out, whether copied or sent through the share sheet.
+    private static final String SHARE_LINK = "https://app.example/clock/";
+
     public final int action;
     public final OptionsDialogFragment dialog;
 
@@ -57,26 +61,54 @@
                 }
                 optionsDialogFragment2.dismiss();
                 return;
+            case 3:
+                OptionsDialogFragment optionsDialogFragment4 = this.dialog;
+                Context requireContext3 = optionsDialogFragment4.requireContext();
+                try {
+                    requireContext3.startActivity(buildShareChooser(requireContext3));
+                } catch (Exception e) {
+                    // No share sheet could be started, so the link goes to the clipboard
+                    // instead and the user can still paste it anywhere.
+                    copyLinkToClipboard(requireContext3);
+                }
+                optionsDialogFragment4.dismiss();
+                return;
             default:
                 OptionsDialogFragment optionsDialogFragment3 = this.dialog;
-                Context requireContext2 = optionsDialogFragment3.requireContext();
-                try {
-                    // getSystemService can return null, and that case shows the generic
-                    // share-failed toast.
-                    ClipboardManager clipboardManager = (ClipboardManager) requireContext2.getSystemService("clipboard");
-                    if (clipboardManager == null) {
-                        Toaster.showToast(requireContext2.getString(R.string.toast_share_fail));
-                    } else {
-                        // The link is copied as a plain-text clip labelled share_link, then a
-                        // copied-to-clipboard toast confirms it.
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("share_link", "https://app.example/clock/"));
-                        Toaster.showToast(requireContext2.getString(R.string.toast_copy_to_clipboard));
-                    }
-                } catch (Exception e) {
-                    Toaster.showToast(requireContext2.getString(R.string.toast_share_fail));
-                }
+                copyLinkToClipboard(optionsDialogFragment3.requireContext());
                 optionsDialogFragment3.dismiss();
                 return;
         }
     }
+
+    private static Intent buildShareChooser(Context context) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, SHARE_LINK);
+        Intent chooser = Intent.createChooser(send, null);
+        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK. Android requires it when an activity is
+        // started from a context that is not an Activity.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(268435456);
+        }
+        return chooser;
+    }
+
+    private static void copyLinkToClipboard(Context context) {
+        try {
+            // getSystemService can return null, and that case shows the generic
+            // share-failed toast.
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
+            if (clipboardManager == null) {
+                Toaster.showToast(context.getString(R.string.toast_share_fail));
+            } else {
+                // The link is copied as a plain-text clip labelled share_link, then a
+                // copied-to-clipboard toast confirms it.
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("share_link", SHARE_LINK));
+                Toaster.showToast(context.getString(R.string.toast_copy_to_clipboard));
+            }
+        } catch (Exception e) {
+            Toaster.showToast(context.getString(R.string.toast_share_fail));
+        }
+    }
 }
